The WISPr login flow does not leave the shared status in a consistent state. Switching to "no credentials" changes the state without the usual status-changed broadcast. A -1 reply that turns out to be a working connection is marked LOGGED, but it skips what a code 50 success does: recording the logged-in SSID and logout URL, and settling temporary operator credentials. A failed -1 login keeps a stale error message. A login repeated after a redirect that ends in "try again" is reported as finished, so the listener never rechecks. Every outcome should update and announce the status the same way.

This class owns the shared status record for the current network, wisprData.wisprStatus. Its header comment promises that every change is announced with an ACTION_WISPR_STATUS_CHANGED broadcast. In practice each transition is written by hand: the code assigns state, sometimes assigns errorMessage, builds a new Intent with the action string and calls sendBroadcast. There are about eight such copies. Two of them have drifted from the rest, and the two success routes record different facts about the login.

The first gap is the missing-credentials branch of wisprCheck. It sets state to WisprStatus.NOCREDENTIALS and errorMessage to "No WISPr credentials found", opens WisprUi and returns true. It never broadcasts. Anything listening for the status action last heard LOGGING, which WisprReplyHandler broadcast just before, so it keeps showing a login in progress while the app is really waiting for the user.

The second gap is in doWisprLogin. On a code 50 reply the method shows the toast and sets LOGGED. It also copies data.getLogoutURL() into logoutUrl and loggedInlogoutUrl, stores wlanSsid in loggedInSsid, broadcasts, promotes temporary operator credentials for operator networks and clears them in every case. On a -1 reply where the handler did not redirect, the method re-probes. If the re-probe reaches the internet it shows the same toast and sets LOGGED, but nothing else is recorded. loggedInSsid and loggedInlogoutUrl still describe whatever network was logged in before. The temporary operator credentials that just worked are neither promoted nor cleared. When the re-probe fails, state becomes ERROR but errorMessage keeps its old text, which may be something like "No WISPr credentials found" from an earlier attempt.

Here is an example. Suppose the previous login was on SSID "NetA" and an operator network "NetB" now answers the login with -1. The follow-up probe sees a working connection. Today state becomes LOGGED, loggedInSsid is still "NetA", loggedInlogoutUrl still holds the NetA address, and the temporary operator credentials stay in storage. The next wisprCheck will pick them up again ahead of the stored ones. After the change the same reply sets loggedInSsid to "NetB" and both logout fields to data.getLogoutURL(), which for a -1 reply is probably null. It also stores the temporary credentials as operator credentials and clears the temporary slot, exactly as a code 50 reply does.

The third gap is in wisprCheck's handling of the login result. When doWisprLogin returns DO_IT_AGAIN_WITH_REDIRECT_ON, the code re-probes with httpClientRedirect and may log in a second time. That second result only reaches the AUTHENTICATION_FAILED check. The WISPR_ERROR_TRY_AGAIN test sits in the else-if attached to the redirect test, so it only catches the first attempt. For example, the first login reports a redirect, the re-probe finds a login page, and the second login polls with 201 six times: iter reaches 6, so doWisprLogin returns WISPR_ERROR_TRY_AGAIN. Today wisprCheck falls through to the final else and returns true. State stays LOGGING, and WifiListener, which only schedules another check when wisprCheck returns false and recheckCount is under 15, gives up. After the change both attempts go through the same test, which returns false. The listener then rechecks just as it does when the first attempt asks to try again. The javadoc that says a failed second attempt returns true is no longer accurate and has to describe the new contract.

The cause of all three gaps is the same. Each outcome spells out its own update, so one copy can forget the broadcast, another can forget the error message, and a second success route can forget the bookkeeping. I want one private setStatus(int state) that assigns the state and broadcasts, and an overload setStatus(int state, String errorMessage) that also sets the message. The single-argument form deliberately leaves errorMessage alone. Today CONNECTED, LOGGING and LOGGED never touch it, and I do not want to start writing null or an empty string into a field that other classes probably read without a null check. The state constants are probably plain int fields on WisprStatus, judging by how they are compared and concatenated into log lines, so the helper takes an int.

Success gets its own helper, loginSucceeded(wlanSsid, logoutUrl). It logs, shows the toast, fills logoutUrl, loggedInlogoutUrl and loggedInSsid, calls setStatus(LOGGED), and then settles the operator credentials the way the code 50 branch does today. Both success routes call it, so they cannot drift apart again. I considered promoting credentials in the -1 route only when the network is an operator network and skipping the clear otherwise. But the code 50 comment says the temporary credentials are cleared in every case, and the -1 success is the same outcome reached another way. The rule should be identical.

The WisprUi request also appears twice, once for missing credentials and once after AUTHENTICATION_FAILED, with the same extras and FLAG_ACTIVITY_NEW_TASK. It becomes requestCredentials(), and the comment explaining the flag moves into that helper. This is part of the same cleanup: both credential prompts go along with a status change, and keeping them side by side makes the transition code short enough to read at a glance.

I also considered making doWisprLogin return a richer result and letting wisprCheck do all the status writing. That would mean changing every return path and the integer result codes that WisprReplyHandler, doWisprLogin and wisprCheck pass between them. Routing the writes through helpers fixes the gaps without touching that protocol.

Order of effects mostly stays. In the code 50 route the state, logout fields and SSID are all assigned before the broadcast, and the credentials are settled after it. Toasts still come before the status change. The AUTHENTICATION_FAILED branch in wisprCheck now broadcasts before it starts WisprUi, where it used to broadcast after. Both are asynchronous requests to the system, so receivers see the same state either way. That branch still removes the stored credentials first and still overwrites errorMessage with "WISPr credentials not accepted" after doWisprLogin has set the gateway's reply message. That second broadcast stays, as it is today.

For the failed -1 route I set errorMessage to "WISPr login failed". This matches the short fixed texts used elsewhere, and the toast still carries the SSID as before. The authentication-failed and generic-failure branches keep data.getReplyMessage() as their message. Their toasts and return codes are unchanged, as is the return value of every other path.

Some edge cases need care. If handler.redirected() is true in the -1 route, nothing changes: it still returns DO_IT_AGAIN_WITH_REDIRECT_ON without touching the status. The second login can itself return DO_IT_AGAIN_WITH_REDIRECT_ON. That value is neither try-again nor authentication failure, so wisprCheck still returns true, as it does today. WisprReplyHandler cannot return WISPR_ERROR_TRY_AGAIN, so moving the test out of the else-if cannot catch a re-probe result by accident. The code 50 route can still store a null logout URL if the gateway omitted one, so code reading loggedInlogoutUrl already has to cope with null.

A test should check four things. A missing-credentials run produces exactly one status broadcast after the LOGGING one, with state NOCREDENTIALS. A -1 reply followed by a successful probe leaves loggedInSsid equal to the current SSID and the temporary operator credentials cleared. A failed -1 login sets errorMessage to "WISPr login failed". And wisprCheck returns false when the login repeated after a redirect still gets 201 after six polls.

@@ -61,8 +61,44 @@
 	}
 
 	/**
-	 * Returns false only when the first login attempt ends with WISPR_ERROR_TRY_AGAIN; every other
-	 * path, including a failed second attempt, returns true.
+	 * Sets the shared status state and announces it with an ACTION_WISPR_STATUS_CHANGED
+	 * broadcast. The error message is left as it is.
+	 */
+	private void setStatus(int state) {
+		wisprData.wisprStatus.state = state;
+
+		Intent intent = new Intent(
+				"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the shared status state together with its error message and announces the change.
+	 */
+	private void setStatus(int state, String errorMessage) {
+		wisprData.wisprStatus.errorMessage = errorMessage;
+		setStatus(state);
+	}
+
+	/**
+	 * Asks the user for credentials for the current network.
+	 */
+	private void requestCredentials() {
+		Intent intnt = new Intent();
+		intnt.setClass(context, WisprUi.class);
+		intnt.putExtra("DialogRequired",
+				"SendEnterCancel");
+		intnt.putExtra("SSID_FOR_CRED_REQUEST",
+				wisprData.wisprStatus.ssid);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// activity.
+		intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intnt);
+	}
+
+	/**
+	 * Returns false when a login attempt, either the first one or the one repeated after a
+	 * redirect, ends with WISPR_ERROR_TRY_AGAIN; every other path returns true.
 	 */
 	public boolean wisprCheck() {
 		if (ESLog.on) {
@@ -136,22 +172,12 @@
 			}
 
 			if (credentials == null) {
-				wisprData.wisprStatus.state = WisprStatus.NOCREDENTIALS;
-				wisprData.wisprStatus.errorMessage = "No WISPr credentials found";
 				if (ESLog.on) {
 					Log.i(TAG, "No WISPr credentials found ");
 				}
+				setStatus(WisprStatus.NOCREDENTIALS, "No WISPr credentials found");
 				// ask the user for credentials for this network
-				Intent intnt = new Intent();
-				intnt.setClass(context, WisprUi.class);
-				intnt.putExtra("DialogRequired",
-						"SendEnterCancel");
-				intnt.putExtra("SSID_FOR_CRED_REQUEST",
-						wisprData.wisprStatus.ssid);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-				// activity.
-				intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intnt);
+				requestCredentials();
 				return true;
 			}
 
@@ -178,15 +204,18 @@
 
 			// A redirect reported by the login handler triggers one re-probe with the redirect
 			// client, and a second login only if that probe finds a login page; its result then
-			// reaches the AUTHENTICATION_FAILED check.
+			// reaches the try-again and AUTHENTICATION_FAILED checks.
 			if (ret == DO_IT_AGAIN_WITH_REDIRECT_ON) {
 				check = new WisprConnectionChecker(wisprData.httpClientRedirect);
 				ret = WisprReplyHandler(check);
 				if (ret == GO_ON_WITH_LOGIN)
 					ret = doWisprLogin(check, cred, wisprData.wisprStatus.ssid,
 							wisprData.httpClientRedirect);
-
-			} else if (ret == WISPR_ERROR_TRY_AGAIN) {
+			}
+
+			// Either attempt ending in WISPR_ERROR_TRY_AGAIN leaves the state at LOGGING and
+			// reports false so that the caller can check again later.
+			if (ret == WISPR_ERROR_TRY_AGAIN) {
 				if (ESLog.on) {
 					Log.e(TAG, "WISPr login error, try again later");
 				}
@@ -225,19 +254,8 @@
 		if (ret == AUTHENTICATION_FAILED) {
 			WisprCredentialsStorage.RemoveCredentials(context,
 					wisprData.wisprStatus.ssid);
-			wisprData.wisprStatus.state = WisprStatus.ERROR;
-			wisprData.wisprStatus.errorMessage = "WISPr credentials not accepted";
-			Intent intnt = new Intent();
-			intnt.setClass(context, WisprUi.class);
-			intnt.putExtra("DialogRequired",
-					"SendEnterCancel");
-			intnt.putExtra("SSID_FOR_CRED_REQUEST",
-					wisprData.wisprStatus.ssid);
-			intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intnt);
-
-			Intent intent = new Intent("com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-			context.sendBroadcast(intent);
+			setStatus(WisprStatus.ERROR, "WISPr credentials not accepted");
+			requestCredentials();
 
 			return true;
 		} else
@@ -257,21 +275,13 @@
 			if (ESLog.on) {
 				Log.i(TAG, "Http connection possible ");
 			}
-			wisprData.wisprStatus.state = WisprStatus.CONNECTED;
-
-			Intent intent = new Intent(
-					"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-			context.sendBroadcast(intent);
+			setStatus(WisprStatus.CONNECTED);
 
 		} else if (check.wisprDetected) {
 			if (ESLog.on) {
 				Log.i(TAG, "WISPr detected");
 			}
-			wisprData.wisprStatus.state = WisprStatus.LOGGING;
-
-			Intent intent = new Intent(
-					"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-			context.sendBroadcast(intent);
+			setStatus(WisprStatus.LOGGING);
 
 			return GO_ON_WITH_LOGIN;
 		} else if (check.redirectDetected) {
@@ -375,30 +385,11 @@
 				}
 			}
 
-			// On code 50 the logout URL and SSID are kept; temporary operator credentials are
-			// promoted only for operator networks, but are cleared in every case.
+			// Code 50 and a -1 reply followed by a working connection are both successes and
+			// record the same login facts; a failed -1 login gets its own error message.
 			if (data.getResponseCode() == 50) {
-				if (ESLog.on) {
-					Log.i(TAG, "Wispr login success");
-				}
-				ShowToast("WISPr login succesfull " + wlanSsid);
-				wisprData.wisprStatus.state = WisprStatus.LOGGED;
-				wisprData.wisprStatus.logoutUrl = data.getLogoutURL();
-				wisprData.wisprStatus.loggedInlogoutUrl = wisprData.wisprStatus.logoutUrl;
-				wisprData.wisprStatus.loggedInSsid = wlanSsid;
+				loginSucceeded(wlanSsid, data.getLogoutURL());
 				ret = WISPR_CHECK_COMPLETE;
-
-				Intent intent = new Intent(
-						"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-				context.sendBroadcast(intent);
-
-				UsernamePasswordCredentials tempOperatorCredentials = WisprCredentialsStorage
-						.OperatorTempCredentials(context);
-				if (wisprData.wisprStatus.operator && tempOperatorCredentials != null) {
-					WisprCredentialsStorage.StoreOperatorCredentials(context,
-							tempOperatorCredentials);
-				}
-				WisprCredentialsStorage.ClearOperatorTempCredentials(context);
 
 			} else if (data.getResponseCode() == -1) {
 				if (handler.redirected()) {
@@ -407,25 +398,11 @@
 					WisprConnectionChecker recheck = new WisprConnectionChecker(
 							httpclient);
 					if (recheck.httpConnectionAvailable) {
-						if (ESLog.on) {
-							Log.i(TAG, "Wispr login success");
-						}
-						ShowToast("WISPr login succesfull " + wlanSsid);
-						wisprData.wisprStatus.state = WisprStatus.LOGGED;
-
-						Intent intent = new Intent(
-								"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-						context.sendBroadcast(intent);
-
+						loginSucceeded(wlanSsid, data.getLogoutURL());
 					} else {
 						String msg = "WISPr login failed: " + wlanSsid;
 						ShowToast(msg);
-						wisprData.wisprStatus.state = WisprStatus.ERROR;
-
-						Intent intent = new Intent(
-								"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-						context.sendBroadcast(intent);
-
+						setStatus(WisprStatus.ERROR, "WISPr login failed");
 					}
 					ret = WISPR_CHECK_COMPLETE;
 				}
@@ -440,31 +417,45 @@
 							+ "\n" + data.getReplyMessage();
 					ShowToast(msg);
 
-					wisprData.wisprStatus.state = WisprStatus.ERROR;
-					wisprData.wisprStatus.errorMessage = data.getReplyMessage();
 					ret = AUTHENTICATION_FAILED;
-
-					Intent intent = new Intent(
-							"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-					context.sendBroadcast(intent);
+					setStatus(WisprStatus.ERROR, data.getReplyMessage());
 
 				} else {
 					String msg = "WISPr login failed: " + wlanSsid + "\n"
 							+ data.getReplyMessage();
 					ShowToast(msg);
 
-					wisprData.wisprStatus.state = WisprStatus.ERROR;
-					wisprData.wisprStatus.errorMessage = data.getReplyMessage();
 					ret = WISPR_CHECK_COMPLETE;
-
-					Intent intent = new Intent(
-							"com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
-					context.sendBroadcast(intent);
+					setStatus(WisprStatus.ERROR, data.getReplyMessage());
 				}
 			}
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Records a successful login: the logout URL and SSID are kept, the state becomes LOGGED and
+	 * is announced; temporary operator credentials are promoted only for operator networks, but
+	 * are cleared in every case.
+	 */
+	private void loginSucceeded(String wlanSsid, String logoutUrl) {
+		if (ESLog.on) {
+			Log.i(TAG, "Wispr login success");
+		}
+		ShowToast("WISPr login succesfull " + wlanSsid);
+		wisprData.wisprStatus.logoutUrl = logoutUrl;
+		wisprData.wisprStatus.loggedInlogoutUrl = logoutUrl;
+		wisprData.wisprStatus.loggedInSsid = wlanSsid;
+		setStatus(WisprStatus.LOGGED);
+
+		UsernamePasswordCredentials tempOperatorCredentials = WisprCredentialsStorage
+				.OperatorTempCredentials(context);
+		if (wisprData.wisprStatus.operator && tempOperatorCredentials != null) {
+			WisprCredentialsStorage.StoreOperatorCredentials(context,
+					tempOperatorCredentials);
+		}
+		WisprCredentialsStorage.ClearOperatorTempCredentials(context);
 	}
 
 	/**
